The schema marks ID and Item as required on a line item, but the setters quietly accept null. The line item is then left without its identifier or item, and nothing says so until much later. Setting either to null should fail at once, with a message naming the missing element.

The class binds its fields directly, and the comment above them already admits the gap: `required = true` on `id` and `item` only affects the generated schema. `setID` and `setItem` assign whatever they are given. A caller that passes null gets no signal at that point. The line item then carries no ID or no Item, and the failure surfaces later and far from its cause, probably as a schema validation error on marshal or a null dereference in code that reads `getID()`.

The natural place to report this is the two setters for the required elements. Because access is `XmlAccessType.FIELD`, JAXB never goes through these setters on unmarshal, so a check there affects only application code. Incoming documents that lack the elements still unmarshal as before. I will throw `IllegalArgumentException` with a message that names the class and the element, such as "LineItemType ID is required and cannot be null". That needs no new import and says more than a bare null pointer would. `LineStatusCode` and `Quantity` are optional in the schema, so their setters stay as they are.

Take `setID(null)`. Today it sets `id` to null and returns. With the change it throws `IllegalArgumentException` with that message and leaves the field unchanged. `setItem(someItem)` behaves exactly as before, but `setItem(null)` does not: today it clears `item`, afterwards it throws "LineItemType Item is required and cannot be null". Code that relied on null to clear these fields will now see that exception, and this is the one change a caller can notice. The object-factory method that returns `new LineItemType()` is unaffected, because a fresh instance simply starts with null fields. Passing a line item to `OrderLineType.setLineItem` is also unchanged.

The field comment has to be corrected, since it says the setter still accepts null. The setter javadoc gains an `@throws` entry. Tests should pin both messages, check that valid values still round-trip through the getters, and confirm that a document missing ID still unmarshals.

@@ -28,7 +28,8 @@
 {
 
     // ID, LineStatusCode and Quantity are in the CommonBasicComponents namespace, not this
-    // package's. required marks the schema only; the setter still accepts null.
+    // package's. required marks the schema only, and unmarshalling can still leave id or item
+    // null because fields are bound directly; setID and setItem reject null.
     @XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected IDType id;
     @XmlElement(name = "LineStatusCode", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
@@ -58,8 +59,13 @@
      *     allowed object is
      *     {@link IDType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since ID is required
      */
     public void setID(IDType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LineItemType ID is required and cannot be null");
+        }
         this.id = value;
     }
 
@@ -130,8 +136,13 @@
      *     allowed object is
      *     {@link ItemType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since Item is required
      */
     public void setItem(ItemType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LineItemType Item is required and cannot be null");
+        }
         this.item = value;
     }
 
